Favorite rows can show misleading details. A domain's icon depends on the raw last letters of its name, so "shop.trade" gets the German icon and "shop.Net" gets the general one. Large prices appear in scientific notation, and whole amounts show a single decimal.

The icon should follow the domain's real extension, in any letter case, with the general icon for everything else, including undotted names that merely end in those letters. Prices should be written out in full with two to six decimals, always with a decimal point. A zero price keeps its current text. Buyers compare favorites by these details.

Two things in a favorite's row are worked out from raw values in a way that only holds for the common case: the icon of a domain and the text of a price. Both sit inline in bindDatas, and both can tell the user something untrue about the product. I want to fix them together, because they are the same kind of fault: the row shows how a value happens to be stored instead of what it means.

The icon comes from a chain of endsWith checks on productName, taken when typeId is 4. The checks are for "com", "cn", "COM", "uk", "net" and "de", and anything else gets domain_details. None of them includes the dot, so the question asked is whether the name ends in those letters, not whether it has that extension. That is the cause of the wrong matches.

With "shop.trade" the first five checks fail, the last one sees the "de" at the end, and the row gets de_details, although the domain has nothing to do with the German registry. "shop.guide" goes the same way. Reading the extension as the text after the last dot gives "trade" and "guide", neither of which has an icon of its own, so both end up with domain_details.

Letter case is the other half. The chain has a separate branch for "COM" but nothing for "Com", "CN" or "Net", so "shop.COM" gets its icon and "shop.Net" falls through to the general one. Domain names are not case sensitive, so the spelling should not matter. Lower-casing the extension once covers every variant, and the special "COM" branch is no longer needed.

I considered keeping the chain and only adding the dot to each string plus a lower-cased copy of the name. That would fix the dotted examples, but each further icon would still cost another branch inside a method that is already busy. A small map from extension to icon says the same thing as data, and a private domainIcon method holds the single rule for reading the extension. The five icons in the map are the ones the chain uses today, and domain_details remains the answer for a missing key.

Names without a dot need a decision. lastIndexOf returns -1 for them, so adding one starts the substring at 0 and the whole name is treated as the extension. A bare "com" therefore still finds com_details. A name such as "telecom" gets com_details today and will get domain_details, which is what I want, since nothing in it says it is a .com domain. Multi-part endings behave as before: "shop.com.cn" yields "cn" and "shop.co.uk" yields "uk", the same icons the chain picks.

Lower-casing should use a fixed locale. The default one can turn a capital I into a dotless letter on a Turkish phone. None of the five current keys contains an i, so it would do no harm now, but a later entry could fail on some devices only. Locale.US removes the question.

The price has its own problem. The text is "￥" joined to a double, so it follows Java's rules for printing doubles, and those switch to an exponent at ten million. A price of 12000000 is shown as "￥1.2E7", which a buyer is unlikely to read as twelve million. Expensive domains make such a figure quite possible. Very small amounts have the same trouble at the other end, where 0.0005 prints as "￥5.0E-4".

Ordinary amounts look careless for the same reason. A price of 100 shows as "￥100.0" and 12.5 as "￥12.5". With the pattern "0.00####" these become "￥100.00" and "￥12.50", twelve million becomes "￥12000000.00", and 0.0005 stays readable as "￥0.0005". I leave out thousands separators: they are a matter of taste, and the fault here is the exponent and the missing decimal.

I prefer this pattern to a strict two-decimal one because rounding to cents could hide digits that the row shows today. Up to six decimals are kept, and anything finer is rounded, which also tidies a value like 0.30000000000000004 into "￥0.30". The cost is that a non-zero amount far below a cent, say 0.0000001, would read "￥0.00". That does not look like a realistic price, so I accept it.

BigDecimal.valueOf with toPlainString would be another way to lose the exponent, but it throws on NaN, where string joining never does, and a display routine should not gain a new way to fail. DecimalFormat copes with such a value. Its symbols must be pinned, though: by default it follows the phone's language and could print a decimal comma, while the present text always has a point. One formatter per adapter is enough. DecimalFormat is not safe to share between threads, but rows are bound on the main thread, so an instance field fits.

The test for zero stays ahead of any formatting, so "价格面议" appears exactly when it does now. Moving that choice into a priceText method beside the formatting keeps the whole rule for the price in one place and leaves bindDatas with a single call. I also give the 4 in the typeId comparison a name, TYPE_DOMAIN, because the condition selects the branch that calls domainIcon and a bare number explains nothing there.

Nothing changes for the code that uses the adapter. MyFavoritesActivity constructs it with a context, passes itself to setCheckListener and switches modes with setEdit, and all of those keep their signatures. The new members are private, and the CheckListener interface is untouched. The class comment does need to change, since it says the type 4 icon comes from the ending of the name; it should describe the extension rule and also mention how a price is written.

A test should bind rows of type 4 and check the icon for "shop.com", "shop.COM", "shop.Net", "shop.com.cn", "shop.trade", "telecom" and a bare "com". The third, fifth and sixth are the ones whose result differs from today. For prices it should check 0, 12.5, 100, 12000000 and 0.0005, and repeat one of them with a default locale that uses a decimal comma, because that is the regression most easily introduced later by dropping the pinned symbols.

@@ -3,9 +3,10 @@
  * checkbox used in edit mode. setEdit decides whether the checkbox shows. In edit mode the box
  * mirrors each Favorites item's isChecked flag; outside edit mode it is unchecked and hidden. A
  * tap on the box writes its state back to the item and reports the row position to the
- * CheckListener. The image is chosen by typeId: type 4 gets a bundled icon from the ending of the
- * name, and other types load their first URL or show a placeholder. Type 10 with URLs also gets a
- * fixed height range.
+ * CheckListener. The image is chosen by typeId: type 4 gets a bundled icon for the extension after
+ * the last dot of its name, in any letter case, and other types load their first URL or show a
+ * placeholder. Type 10 with URLs also gets a fixed height range. A price is written out in full
+ * with two to six decimals, and a price of zero shows as negotiable.
  */
 package com.braderex.app.act.adapter;
 
@@ -23,10 +24,33 @@
 import com.braderex.app.act.utils.LoadImageUtils;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 public class MyFavoritesAdapter extends AbsAdapter<Favorites> {
+
+    /**
+     * typeId of a favorite that is a domain name. Its row shows a bundled icon, not a loaded image.
+     */
+    private static final int TYPE_DOMAIN = 4;
+    /**
+     * Icons by domain extension. The keys are lower case and have no dot. An extension that is
+     * missing here shows domain_details.
+     */
+    private static final Map<String, Integer> DOMAIN_ICONS = new HashMap<>();
+
+    static {
+        DOMAIN_ICONS.put("com", R.mipmap.com_details);
+        DOMAIN_ICONS.put("cn", R.mipmap.cn_details);
+        DOMAIN_ICONS.put("uk", R.mipmap.uk_details);
+        DOMAIN_ICONS.put("net", R.mipmap.net_details);
+        DOMAIN_ICONS.put("de", R.mipmap.de_details);
+    }
 
     /**
      * Read only at bind time; setEdit does not refresh the rows, so the caller notifies the list
@@ -38,6 +62,12 @@
      */
     CheckListener checkListener;
     private Product product;
+    /**
+     * Two to six decimals and never an exponent. The symbols are pinned so that the decimal point
+     * does not change with the language of the phone.
+     */
+    private final DecimalFormat priceFormat =
+            new DecimalFormat("0.00####", DecimalFormatSymbols.getInstance(Locale.US));
 
     public MyFavoritesAdapter(Context context) {
 
@@ -51,6 +81,18 @@
 
     public void setCheckListener(CheckListener checkListener) {
         this.checkListener = checkListener;
+    }
+
+    /**
+     * Picks the icon of a domain from the part after its last dot, in any letter case. A name
+     * without a dot is taken as a whole, so "com" finds its icon while "telecom" gets the general
+     * one.
+     */
+    private static int domainIcon(String domainName) {
+        String extension = domainName.substring(domainName.lastIndexOf('.') + 1)
+                .toLowerCase(Locale.US);
+        Integer icon = DOMAIN_ICONS.get(extension);
+        return icon == null ? R.mipmap.domain_details : icon;
     }
 
     @Override
@@ -87,7 +129,7 @@
         imageView_image.setMaxHeight((Integer) orig[1]);
         imageView_image.setScaleType((ImageView.ScaleType) orig[2]);
         ImageLoader.getInstance().cancelDisplayTask(imageView_image);
-        if (data.typeId != 4) {
+        if (data.typeId != TYPE_DOMAIN) {
             if (data.imageUrls != null && !data.imageUrls.isEmpty()) {
                 if (data.typeId == 10) {
                     // These two dimensions become the minimum and maximum height, and CENTER shows
@@ -103,35 +145,12 @@
                 imageView_image.setImageResource(R.mipmap.none);
             }
         } else {
-            String product_name = data.productName;
-            // The match is on the raw ending: "shop.cn" gets cn_details, "shop.COM" hits the
-            // upper-case branch, and "shop.Net" matches none and falls to domain_details.
-            if (product_name.endsWith("com")) {
-                imageView_image.setImageResource(R.mipmap.com_details);
-            } else if (product_name.endsWith("cn")) {
-                imageView_image.setImageResource(R.mipmap.cn_details);
-            } else if (product_name.endsWith("COM")) {
-                imageView_image.setImageResource(R.mipmap.com_details);
-            } else if (product_name.endsWith("uk")) {
-                imageView_image.setImageResource(R.mipmap.uk_details);
-            } else if (product_name.endsWith("net")) {
-                imageView_image.setImageResource(R.mipmap.net_details);
-            } else if (product_name.endsWith("de")) {
-                imageView_image.setImageResource(R.mipmap.de_details);
-            } else {
-                imageView_image.setImageResource(R.mipmap.domain_details);
-            }
+            imageView_image.setImageResource(domainIcon(data.productName));
         }
 
         textView_name.setText(data.productName);
         textView_describe.setText(data.typeName);
-        double price = data.price;
-        if (price == 0) {
-            textView_price.setText("价格面议");
-        } else {
-            // The double is concatenated without rounding, so 12.5 shows as "￥12.5".
-            textView_price.setText("￥" + price);
-        }
+        textView_price.setText(priceText(data.price));
 
         checkBox.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -155,6 +174,17 @@
         super.removeData(position);
     }
 
+    /**
+     * A price of zero means that it is open to negotiation. Any other price is written out in
+     * full: 12.5 gives "￥12.50" and 12000000 gives "￥12000000.00".
+     */
+    private String priceText(double price) {
+        if (price == 0) {
+            return "价格面议";
+        }
+        return "￥" + priceFormat.format(price);
+    }
+
     public interface CheckListener {
         void onCheckedChanged(int position, boolean isChecked);
     }
